The release logic in the download id registry works out the id just below a range's start and the id just after its end with inline wrap-around expressions. The "just below" form is written out twice, once for the current range and once for the next one. Range membership is also spelled out inline only to feed an assert. The wrap rules should be stated once so the three release branches are easier to check, with no change in behaviour.

Free ids are kept as inclusive (first, last) pairs, and release decides what to do by looking at the ids next to each range. Today that neighbour arithmetic is inline. `current.first > 1 ? current.first - 1 : Integer.MAX_VALUE` gives the id before a range. A few lines later, `pairNext.first > 1 ? pairNext.first - 1 : Integer.MAX_VALUE` repeats the same rule inside the join check. `current.second < Integer.MAX_VALUE ? current.second + 1 : 1` gives the id after a range. The wrapped membership test is a three-line boolean, `inRange`, that exists only for the assert. Because the wrap rules are copied, any future change to how 1 and Integer.MAX_VALUE wrap has to be made in more than one spot. The join condition is also hard to read, since the rule is buried inside a long `if`.

I want three small private static helpers next to release: one for the id before a range start, one for the id after a range end, and one for wrapped membership. Their comments carry the wrap explanation that is now spread across the loop. Release then reads `idBefore(current.first)`, `idAfter(current.second)`, `idBefore(pairNext.first)` and `assert !contains(current, id)`. I considered storing neighbour ids alongside each pair, but that would change the list's element type for no gain. A helper that does the whole "extend or join" step would also be too much, because the three branches differ in which list operation they perform. The branch order, the `break`s, the fall-through append when `i == nIds`, and the odd `1 < iPrev` insertion condition stay exactly as they are. Only the expressions feeding them are named.

There is one subtle difference. `inRange` used to be computed on every iteration, even with assertions off, and was then ignored. Now the membership check runs only when assertions are enabled. It has no side effects, so the only effect is a few skipped comparisons. Unboxing is unchanged: the helpers take `int`, so `current.first` and `pairNext.first` are unboxed at the call just as they were in the comparisons.

Two traces show the values match. Allocate 1, 2 and 3 from a fresh registry, leaving [(4,MAX)], then call release(2). At i = 0 the before-check is skipped, membership is false, and `idAfter(MAX)` is 1 (both before and after). Since 1 is not 2, the loop ends with i equal to nIds and (2,2) is appended. Next, release(3) on [(4,MAX),(2,2)] reaches i = 1. There `idBefore(2)` is 1, the else-if evaluates `id > 1 && id < 1` and is false, and `idAfter(2)` is 3. That matches, and with no next pair the range becomes (2,3). So the following allocateId still returns 4, which the existing test expects. The worked example in the comment, [(5,MAX),(2,2)] with release(3), follows the same path and still gives [(5,MAX),(2,3)].

A test worth adding pins the join branch. Allocate 1 through 5, release 2, then release 4, giving [(6,MAX),(2,2),(4,4)]. Then release(3) should merge these into [(6,MAX),(2,4)], so that later allocations return 6 first. The edge values also deserve direct checks: the id before 1 is Integer.MAX_VALUE and the id after Integer.MAX_VALUE is 1.

@@ -46,6 +46,24 @@
         return this.objects.values();
     }
 
+    // Id just below a range starting at first, with 1 wrapping back to Integer.MAX_VALUE.
+    private static int idBefore(int first) {
+        return first > 1 ? first - 1 : Integer.MAX_VALUE;
+    }
+
+    // Id just after a range ending at last, with Integer.MAX_VALUE wrapping to 1.
+    private static int idAfter(int last) {
+        return last < Integer.MAX_VALUE ? last + 1 : 1;
+    }
+
+    // A range whose second is less than its first wraps past Integer.MAX_VALUE back to 1, so
+    // membership is tested on both ends.
+    private static boolean contains(Pair<Integer, Integer> range, int id) {
+        return range.second < range.first
+                ? id >= range.first || id <= range.second
+                : id >= range.first && id <= range.second;
+    }
+
     final void release(int id) {
         int i = 0;
         // Ids of 0 or less are ignored.
@@ -56,9 +74,9 @@
                 for (i = 0; i < nIds; i++) {
                     Pair<Integer, Integer> current = this.freeRanges.get(i);
                     if (i > 0) {
-                        // Id just below this range's start, with 1 wrapping back to
-                        // Integer.MAX_VALUE; releasing exactly that id extends the range downward.
-                        int iPrev = current.first > 1 ? current.first - 1 : Integer.MAX_VALUE;
+                        // Releasing exactly the id just below this range's start extends the
+                        // range downward.
+                        int iPrev = idBefore(current.first);
                         if (id == iPrev) {
                             this.freeRanges.set(i, new Pair<Integer, Integer>(id, current.second));
                             break;
@@ -67,17 +85,11 @@
                             break;
                         }
                     }
-                    // A range whose second is less than its first wraps past Integer.MAX_VALUE
-                    // back to 1, so membership is tested on both ends.
-                    boolean inRange = current.second < current.first
-                            ? id >= current.first || id <= current.second
-                            : id >= current.first && id <= current.second;
                     // a released id must not already be free
-                    assert !inRange;
-                    // Id just after this range's end, wrapping MAX_VALUE to 1. Example:
-                    // [(5,MAX),(2,2)] and release(3) reaches (2,2), matches 3 and becomes
-                    // [(5,MAX),(2,3)].
-                    int iNext = current.second < Integer.MAX_VALUE ? current.second + 1 : 1;
+                    assert !contains(current, id);
+                    // Id just after this range's end. Example: [(5,MAX),(2,2)] and release(3)
+                    // reaches (2,2), matches 3 and becomes [(5,MAX),(2,3)].
+                    int iNext = idAfter(current.second);
                     if (id == iNext) {
                         Pair<Integer, Integer> pairNext;
                         if (i + 1 < nIds) {
@@ -87,7 +99,7 @@
                         }
                         // If the id also sits just below the next range, the two ranges are joined
                         // into one and the next entry is removed.
-                        if (pairNext != null && id == (pairNext.first > 1 ? pairNext.first - 1 : Integer.MAX_VALUE)) {
+                        if (pairNext != null && id == idBefore(pairNext.first)) {
                             this.freeRanges.set(i, new Pair<Integer, Integer>(current.first, pairNext.second));
                             this.freeRanges.remove(i + 1);
                             break;
